The log-in prompt fragment writes the same steps out twice: opening the register page and the log-in page, handling an OK result from each, and inflating the optional header and footer. The copies have already drifted, because the footer is guarded by a check on the header's stub instead of its own. Please have each sequence stated once, so the paths cannot diverge again. Launches, the transition, tracked actions and host callbacks must stay as they are. The one intended difference is that the footer depends only on its own layout id and stub.

The fragment offers two buttons, register and log in, and nearly everything it does for one it also does for the other. In onClick, both cases start an activity for a result, call overridePendingTransition with slide_in_from_bottom and 0, and then pass an action to trackLoginAction. Only three things differ between them: the activity class, the request code and the LoginAction. The rest is a straight copy, and anyone changing the transition has to remember to do it in both cases.

onActivityResult has the same shape. Each of its two cases tests resultCode against RESULT_OK, tracks a success action, and calls onLoginFinished when resultListener is not null. Here the only difference is REGISTER_SUCCESS against LOGIN_SUCCESS. The null check on the listener matters, since the host may not have supplied one, and having it in two places gives two chances to lose it.

The header and footer code shows what such copying leads to. The first condition asks for a positive top layout id and a non-null topRemindStub, which is right. The second asks for a positive bottom layout id and, again, a non-null topRemindStub, and then calls setLayoutResource on bottomRemindStub. That is almost certainly a paste that was never finished. The footer is therefore guarded by the wrong view, and the view it really uses is not guarded at all.

Two inputs make this concrete. Suppose the bottom layout id is positive, topRemindStub is found and bottomRemindStub is null. Today the condition is true and the setLayoutResource call throws a NullPointerException; with a check on the stub actually being inflated, the footer is skipped. Now suppose topRemindStub is null and bottomRemindStub is found. Today the footer is silently left out even though its own stub is there; afterwards it is inflated. When both stubs are present, which is probably always the case with the layout in use, the old and new conditions agree.

I could correct that one variable name and stop, but the duplication that let the mistake in would remain. I prefer a small private method, inflateRemindLayout, that receives a stub and a layout id and uses the same stub for the check and for the inflation. The mismatch then has nowhere to live. An id of 0 still leaves the stub alone, because the test stays strictly greater than zero, and the remark about the defaults moves to the method that now makes that decision.

I keep both findViewById lookups ahead of any inflation and hand over the stubs, not their ids. Looking the second stub up inside the method would happen after the header is already in the view tree, and a header that happened to reuse that id could then be found first. That is unlikely, but there is no reason to alter the order for the sake of one shorter call. One small effect does follow: each layout id getter is now called once, where a positive id used to mean two calls. For a getter that returns a constant this makes no difference, and it also means the id that is tested is the id that is used.

For the clicks, openLoginPage takes the page class, the request code and the action, and does the three steps in the present order: start, transition, track. The order is worth preserving because overridePendingTransition has to come right after the start call to take effect, and tracking after the launch is what happens now. Tapping register still gives an Intent for RegistActivity with registerRequestCode, followed by START_REGISTER; tapping log in still gives LoginActivity with loginRequestCode, followed by START_LOGIN.

For the results, handleLoginResult takes the result code and the success action. With registerRequestCode and RESULT_OK, the present code tracks REGISTER_SUCCESS and then calls the listener if there is one, and the new path does exactly that in the same order. With loginRequestCode and RESULT_CANCELED, the present code falls past the if and does nothing, and the new method returns at once. The comment at the top of onActivityResult about only RESULT_OK counting stays accurate.

I considered folding the two result cases further, choosing the action from the request code with a conditional expression. That would be shorter, but the switch reads well: each request code sits beside its action, and the default branch visibly passes unknown codes to the superclass. The comment on the request codes also explains that they are constants because they serve as case labels, and I want that to stay true. So both switches remain and only their bodies shrink.

The registerButton field belongs to the same lopsidedness. The register button is cast, stored and given a listener, while the log-in button just gets its listener through findViewById in one line. The field is private and does nothing beyond that setup, so the register button can be wired exactly as its neighbour is. The Button import then has no purpose and goes too. ViewStub is still needed, as both the lookups and the new method use it.

Nothing public changes. LoginDispatchActivity calls trackLoginAction with CANCEL_LOGIN, and ViolationPaymentActivity and MyOrderActivity receive onLoginFinished through LoginResultListener; the signatures involved are untouched, and the callback fires under the same conditions. The three new methods are private, so a subclass that supplies a header or footer cannot override them by accident. For the page parameter I use Class with an Activity bound, which suits both targets and stops a non-activity class from being passed.

A test should pin down the footer first: with a positive bottom id and only the bottom stub present, it is inflated, and with only the top stub present, nothing throws. Beyond that, it should check that an id of 0 inflates nothing, that each button starts its own page with its own request code and action, that an OK result from either page calls the listener once, that a cancelled result calls nothing, and that an OK result without a listener passes quietly. Those cases cover each pair of paths that now shares its steps.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.Button;
 
 import cn.briletia.martin.Application;
 import cn.briletia.martin.R;
@@ -25,8 +24,6 @@
      * Set in onAttach and used as the Context for launching activities and for the transition.
      */
     private Activity hostActivity;
-
-    private Button registerButton;
 
     /**
      * These are compile-time constants because onActivityResult uses them as switch case labels;
@@ -69,23 +66,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        registerButton = (Button) findViewById(R.id.register);
-        registerButton.setOnClickListener(this);
+        findViewById(R.id.register).setOnClickListener(this);
 
         findViewById(R.id.login).setOnClickListener(this);
 
         ViewStub topRemindStub = (ViewStub) findViewById(R.id.vs_login_remind_top);
         ViewStub bottomRemindStub = (ViewStub) findViewById(R.id.vs_login_remind_bottom);
 
-        // An id of 0, which the defaults return, leaves the stub uninflated.
-        if (this.getTopRemindLayoutId() > 0 && topRemindStub != null) {
-            topRemindStub.setLayoutResource(getTopRemindLayoutId());
-            topRemindStub.inflate();
-        }
-
-        if (this.getBottomRemindLayoutId() > 0 && topRemindStub != null) {
-            bottomRemindStub.setLayoutResource(getBottomRemindLayoutId());
-            bottomRemindStub.inflate();
+        inflateRemindLayout(topRemindStub, getTopRemindLayoutId());
+        inflateRemindLayout(bottomRemindStub, getBottomRemindLayoutId());
+    }
+
+    /**
+     * Inflates the layout into the stub. An id of 0, which the default header and footer getters
+     * return, leaves the stub uninflated, and a missing stub is skipped.
+     */
+    private void inflateRemindLayout(ViewStub stub, int layoutId) {
+        if (layoutId > 0 && stub != null) {
+            stub.setLayoutResource(layoutId);
+            stub.inflate();
         }
     }
 
@@ -136,16 +135,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
-                startActivityForResult(new Intent(hostActivity, RegistActivity.class), registerRequestCode);
-                hostActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-                trackLoginAction(source, LoginAction.START_REGISTER);
+                openLoginPage(RegistActivity.class, registerRequestCode, LoginAction.START_REGISTER);
                 break;
             case R.id.login:
-                startActivityForResult(new Intent(hostActivity, LoginActivity.class), loginRequestCode);
-                hostActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-                trackLoginAction(source, LoginAction.START_LOGIN);
-                break;
-        }
+                openLoginPage(LoginActivity.class, loginRequestCode, LoginAction.START_LOGIN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for a result with the slide-in transition, then tracks the given action. The
+     * transition call has to follow the start call directly to take effect.
+     */
+    private void openLoginPage(Class<? extends Activity> page, int requestCode, LoginAction startAction) {
+        startActivityForResult(new Intent(hostActivity, page), requestCode);
+        hostActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        trackLoginAction(source, startAction);
     }
 
 
@@ -155,23 +160,26 @@
         // codes this fragment did not start go to the superclass.
         switch (requestCode) {
             case registerRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    trackLoginAction(source, LoginAction.REGISTER_SUCCESS);
-                    if (resultListener != null) {
-                        resultListener.onLoginFinished();
-                    }
-                }
+                handleLoginResult(resultCode, LoginAction.REGISTER_SUCCESS);
                 break;
             case loginRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    trackLoginAction(source, LoginAction.LOGIN_SUCCESS);
-                    if (resultListener != null) {
-                        resultListener.onLoginFinished();
-                    }
-                }
+                handleLoginResult(resultCode, LoginAction.LOGIN_SUCCESS);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tracks the given action and tells the host, but only when the page finished with RESULT_OK.
+     */
+    private void handleLoginResult(int resultCode, LoginAction successAction) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        trackLoginAction(source, successAction);
+        if (resultListener != null) {
+            resultListener.onLoginFinished();
         }
     }
 
